The more-apps screen reads which brand apps are installed once, when its view model is created, and never again. A user who installs an app from the store and comes back still sees it as not installed, and tapping it opens the app while analytics records a download.

The list should reflect the current installed state whenever the user returns to the screen, without being published again when nothing has changed. The reported app_status should say "open" only when the tap really opens the app, and "download" whenever it leads to the store. The apps offered and their order stay the same.

The init block maps each offered type through useCase.repository.getApp, converts the results for presentation and assigns one MoreApps value to _applications. That is a plain MutableLiveData, and init is where its content is built. Whatever getApp says about an app when the view model is constructed is therefore what the screen shows for as long as the view model lives.

This matters because leaving the screen is the normal result of using it. A tap on an app that is not installed emits its store intent, so the user goes to the store, perhaps installs the app, and comes back. The view model normally survives that trip, so the user returns to a list that was built before the installation.

The tap handler has a second form of the same problem. It asks the repository for a launch intent at the moment of the tap and falls back to the store intent when there is none, so the navigation uses current information. The app_status parameter instead comes from app.isInstalled, and that app is converted back from the published list. One tap can therefore use two answers of different age.

Take an example where NETWORK and TV are offered, and only NETWORK is installed when the screen opens. The user taps TV, installs it and returns. Under the present lines the list still carries TV as not installed. On the next tap getLaunchIntent returns an intent and TV opens, yet app_status is "download". The user sees a wrong state, and the statistics count a download that is really an opening.

The list needs a trigger for reading the state again. I could add a public refresh method and have MoreAppsFragment call it on resume, but then the list would be correct only if the screen remembered to make that call. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one. With a lifecycle-bound observer, this happens when the screen first starts and again each time it restarts after being stopped. Overriding it on _applications keeps the whole behaviour in the view model, and the public applications property keeps its type.

I considered reusing setCurrentScreen as the trigger, because the screen probably calls it when it is displayed. That method reports to analytics, however, and giving it the side effect of republishing a list would be surprising. It would also make the list depend on a call that someone could move for purely statistical reasons.

Only the installed state has to be read again. The offered types come from the first four configured types, with SECURITY dropped unless the box is DELTA, and I have no reason to let that selection change under a user who merely went to the store. I therefore keep the selection as the property applicationTypes, assigned once in init, and let each refresh go through it in the same order. The example in the init comment, where a non-DELTA box yields [NETWORK, TV, ACCOUNT], stays true.

Keeping the order also protects the tap handler, which uses the id from the adapter as the key into the currently published applications. A refresh maps the same types in the same order through a new OtherApplicationToPresentation, just as init does now. The id of each app should therefore stay the same between two publications, provided the mapper derives it from the app or its position. That is probably so, but it is worth checking.

Republishing on every activation would be simpler, but it would make the screen bind an identical list each time the user returns. It would also deliver a redundant value straight after init, because the first observer activates the LiveData. I remember the set of installed types from the last publication in installedTypes and return early when the new set is equal. The set is initially null, so the call from init always publishes, even when no offered app is installed and the new set is empty.

To build that set I convert the presentation items with OtherApplicationToDomain and read isInstalled and type. The tap handler already uses this conversion and both of these properties, so the comparison rests on the same data as the existing code. In the example, the set is {NETWORK} after init. It is still {NETWORK} at the first activation, so nothing is published. After the user returns from the store it is {NETWORK, TV}, so a new MoreApps is set. Removing an app while away changes the set in the same way.

Setting a value from inside onActive is safe here. Activation and setValue both happen on the main thread, and LiveData tracks a version per observer, so the observer that caused the activation receives the new value once. The price is that the first display queries the repository twice, once in init and once on activation. I accept this because init already makes the same calls synchronously for at most four types, and keeping the publication in init means that applications has a value before anyone observes it.

For app_status, a fresher list is not enough on its own. In split screen, an app can be installed or removed while this screen stays started, and then no activation occurs. I therefore keep the launch intent in a local variable and derive the status from it: "open" when it is present and "download" when the store intent is used instead. If TV is listed as installed but has just been removed, the present lines emit the store intent with "open", whereas the new lines report "download". An app that is installed but has no launch intent also changes from "open" to "download", which is what the existing comment about the parameter describes.

The callers need no change. MoreAppsViewHolder passes item.id to onApplicationButtonClicked, and that signature stays, as does the order in which the launch pair is emitted before the click is logged. One assumption remains to be checked outside this class: getApp must look up the installed state on each call and not return a remembered object. If it remembered its answer, the list would stay outdated, although app_status would still follow the intent.

Tests should use a fake repository whose installed state can change. With an observer whose lifecycle starts, stops and starts again, one case should expect a single value when nothing changes, and another should expect a second value with TV installed after the state changes in between. A third should check that the types and their order are equal in both values. For taps, I would pin that a present launch intent gives "open" and a missing one gives the store intent with "download", each with a published list that claims the opposite.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of other brand applications for the more-apps screen and turns taps into
  * navigation events and analytics clicks. The boxId and appName arguments are read from the
- * SavedStateHandle through delegates whose key comes from argumentName. The list is computed once
- * in init and kept in applications. onApplicationButtonClicked reads that list back to find the
- * tapped app, emits a launch pair of the app and an Intent, and then logs the tap.
+ * SavedStateHandle through delegates whose key comes from argumentName. The offered types are
+ * resolved once in init. The list itself is published in init and read again each time
+ * applications becomes active, so that it follows apps installed or removed while the user was
+ * away. onApplicationButtonClicked reads that list back to find the tapped app, emits a launch
+ * pair of the app and an Intent, and then logs the tap according to that Intent.
  */
 package common.presentation.more.apps.viewmodel
 
@@ -52,7 +54,14 @@
                 ?: throw IllegalArgumentException("Missing argument ${property.name}")
     }
 
-    private val _applications = MutableLiveData<MoreApps>()
+    // onActive runs when the screen starts observing and each time it restarts after being stopped,
+    // for example when the user comes back from the store.
+    private val _applications: MutableLiveData<MoreApps> = object : MutableLiveData<MoreApps>() {
+        override fun onActive() {
+            super.onActive()
+            refreshApplications()
+        }
+    }
     val applications: LiveData<MoreApps> = _applications
 
     private val _launch = SingleLiveEvent<Pair<OtherApplication, Intent>>()
@@ -60,6 +69,18 @@
 
     private val _goToAbout = SingleLiveEvent<Unit>()
     val goToAbout: LiveData<Unit> = _goToAbout
+
+    /**
+     * The types offered on this screen, in configured order. They are resolved once in init and
+     * reused by every refresh, so a refresh never changes which apps are listed.
+     */
+    private val applicationTypes: List<BrandAppInfo.Type>
+
+    /**
+     * The types that were installed when applications was last published, or null before the first
+     * publication. A refresh that finds the same set publishes nothing.
+     */
+    private var installedTypes: Set<BrandAppInfo.Type>? = null
 
     init {
         // The box model decides whether the SECURITY app is offered.
@@ -69,16 +90,13 @@
         // Only the first four configured types are considered, and SECURITY is then dropped unless
         // the box is DELTA. For example, [NETWORK, SECURITY, TV, ACCOUNT, DOWNLOAD] on a non-DELTA
         // box yields [NETWORK, TV, ACCOUNT].
-        val applicationTypes = useCase.appList
+        applicationTypes = useCase.appList
                 .take(4)
                 .filter {
                     it != BrandAppInfo.Type.SECURITY || model == BoxModel.Type.DELTA
                 }
-        val apps = applicationTypes.map { useCase.repository.getApp(it) }
-        _applications.value = MoreApps(
-                appName,
-                apps.map(OtherApplicationToPresentation()::invoke)
-        )
+        // Published here as well, so that applications has a value before it is observed.
+        refreshApplications()
     }
 
     // Saved state key: the non-empty name given by @ViewModelArgument, else the property name
@@ -90,6 +108,27 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: property.name
 
+    /**
+     * Reads the offered apps again and publishes them if the set of installed ones differs from
+     * the last publication. The first call always publishes.
+     */
+    private fun refreshApplications() {
+        val toDomain = OtherApplicationToDomain()
+        val apps = applicationTypes
+                .map { useCase.repository.getApp(it) }
+                .map(OtherApplicationToPresentation()::invoke)
+        val installed = apps
+                .map { toDomain.invoke(it) }
+                .filter { it.isInstalled }
+                .map { it.type }
+                .toSet()
+        if (installed == installedTypes) {
+            return
+        }
+        installedTypes = installed
+        _applications.value = MoreApps(appName, apps)
+    }
+
     fun onAboutClicked() {
         _goToAbout.call()
     }
@@ -98,13 +137,13 @@
         // The id from the adapter is the key into the currently published applications; if no
         // MoreApps value is set yet, no launch or analytics event happens.
         _applications.value?.applications?.get(id)?.let {
-            var domain = OtherApplicationToDomain().invoke(it)
+            val domain = OtherApplicationToDomain().invoke(it)
             // The app's launch intent is preferred, and its store intent is used when the
-            // repository returns no launch intent.
-            _launch.value = domain.let { app ->
-                it to (useCase.repository.getLaunchIntent(app.type)
-                        ?: useCase.repository.getStoreIntent(app.type))
-            }
+            // repository returns no launch intent. The launch intent is kept because it also
+            // decides the app_status logged below.
+            val launchIntent = useCase.repository.getLaunchIntent(domain.type)
+            _launch.value = it to (launchIntent
+                    ?: useCase.repository.getStoreIntent(domain.type))
 
             domain.let { app ->
                 val type = app.type
@@ -120,12 +159,13 @@
                 }
 
                 // app_status records whether the tap opens an installed app or leads to a
-                // download.
+                // download. It follows the intent just emitted and not the published list, which
+                // can be outdated if an app was installed or removed while the screen was shown.
                 val params = arrayOf(
                         AnalyticsParam("app_name", eventType),
                         AnalyticsParam(
                                 "app_status",
-                                AnalyticsBasicValue(if (app.isInstalled) "open" else "download")
+                                AnalyticsBasicValue(if (launchIntent != null) "open" else "download")
                         )
                 )
 
